The user input history never shrinks on its own. Every save adds a row, and duplicate handling only replaces matching URLs (type 0) or titles (type 1). Over time each type builds up an unbounded number of rows. Every history query then returns all of them, and the provider's storage keeps growing.

Each type should be capped at a fixed number of entries, with the oldest rows dropped once a save pushes a type over its limit. Existing callers that build the manager with only a context should get a sensible default cap. Callers that need a different cap, or no cap at all, should be able to choose one when they create the manager. A failure while trimming must never turn a successful save into an error.

Today saveHistory ends in one of three inserts. The type 0 path finds an existing row with the same URL, deletes it and inserts the values again. The type 1 path does the same keyed on title. Everything else, including a first-time entry of either type, falls through to a plain insert. None of these paths ever removes a row that does not match the new one, so the table only grows. Apart from collapsing duplicate titles, the only ways to shrink it are clearAll and deleteByType, which wipe everything or a whole type rather than pruning old entries.

The cause is that the manager has no notion of how much history it should hold. The order is already well defined, because queryHistory, queryHistoryAsync and the duplicate lookups all sort by "_id desc" so the newest row comes first. That makes "oldest" simply the rows with the smallest _id within a type. A cap therefore fits the existing model without inventing any new ordering or stored column.

I want the limit to belong to the manager instance, not to be a hard-coded number inside saveHistory. The manager is built with a single-argument constructor, so that constructor has to keep working and must now apply a default. A public constant of 100 provides it. A second constructor takes an explicit limit, and the single-argument one delegates to it. A limit of zero or less means "never trim", which gives a caller an explicit way back to today's behaviour. A small getter exposes the limit so a caller can show or check it.

The trimming itself lives in one private method, trimHistory(int type), called after a successful insert on each of the three paths. It queries only the _id column for rows of that exact type, newest first, and moves to the position equal to the limit. If that position exists, the row there is the newest one that has to go, and every row of that type with an _id at or below it is older. A single delete with "type=? and _id<=?" removes them all. This costs one query and at most one delete, no matter how far over the limit the table is. That also cleans up a table that was already oversized from before the cap existed, the first time anything of that type is saved.

I considered counting rows and deleting a computed number of oldest ones instead. The content resolver delete has no LIMIT, so that would mean either collecting ids into a long IN clause or deleting row by row. The position-and-threshold approach avoids both and uses only the selection style the file already uses. I also considered trimming inside queryHistory. That would make a read path write, and the async query path goes through an AsyncQueryHandler, where a hidden delete would be awkward. Trimming belongs next to the write that causes the growth.

Trimming runs only when the insert returned a non-null uri. On the type 1 path and the plain path a failed insert is caught and leaves uri null. In that case nothing new was added, and deleting old entries would lose history for nothing. On the type 0 duplicate path the insert is still not caught, as the existing comment says. If it throws, the exception propagates exactly as before and the trim call is never reached. I am deliberately not changing that behaviour here, because it is a separate question from the cap.

trimHistory catches any exception itself and prints the stack trace, the same way the plain insert already handles failures. That way a provider that rejects the projection or the delete cannot make saveHistory fail after the row was written. The cursor is released in a finally block through CursorUtil.closeQuietly, matching the two duplicate lookups.

The trim filters on the stored type exactly, including type 0. That is different from the queries, where a type of 0 means every type. It is intentional: type 0 rows are URL entries and type 1 rows are title entries, and each gets its own budget. One consequence is that queryHistory(0) can return up to the limit times the number of types in use. I will say so in the header comment so nobody reads the cap as a global total.

A concrete case shows the difference. Suppose the limit is 100 and there are already 100 type 1 rows with ids 1 to 100, and saveHistory is called with a new title and type 1. Today the lookup by title finds nothing, the plain insert adds id 101, and the table holds 101 type 1 rows. With the cap, the same insert adds id 101. The trim query sees 101 rows newest first, position 100 holds id 1, and the delete removes type 1 rows with _id up to 1, leaving exactly 100. If the same call instead repeats an existing title, the type 1 path deletes the old row and inserts the new one. The count stays at 100, moveToPosition(100) returns false, and nothing is deleted.

A second case covers existing oversized data. Suppose 250 type 0 rows exist and the user saves a URL that is already among them. The duplicate path deletes the old one and re-inserts, keeping 250 rows. The trim then finds the row at position 100 and deletes it and every older type 0 row, leaving 100. Under the present lines the table would stay at 250.

The type 1 duplicate path has a subtle edge. It deletes all rows with the matching title, which may be more than one, and then inserts one. The count can therefore only drop or stay level before the trim runs, and the trim still behaves correctly. Ids of different types interleave in the same table. That does not matter, because both the trim query and the delete filter on type, so pruning type 0 never touches type 1 rows. Because "_id<=?" uses a threshold, rows inserted concurrently after the trim query have larger ids and cannot be caught by the delete.

Beyond the constructors, the constant, the field, the getter and the private method, the other changes are the three trim calls inside saveHistory and three sentences in the header comment describing the cap. The existing comments about the type 0 path, the type 1 replacement and the fallback insert stay true. clearAll, deleteByType and both query methods are untouched. Creating the manager from the application context still works unchanged and now picks up the default limit of 100.

A test against a fake or in-memory provider should pin down several things. Inserting limit plus one distinct entries of one type leaves exactly the limit, and the survivors are the newest ids. Entries of the other type are not affected. A duplicate save at the limit deletes nothing extra. A limit of zero keeps everything. A failed insert on the type 1 path returns null and removes nothing. An exception thrown by the trim's delete still lets saveHistory return the uri of the inserted row.

@@ -2,7 +2,10 @@
  * Reads and writes user input history rows through a content provider URI, newest first by _id. In
  * the queries, a type of 0 means every type. When removing duplicates, saveHistory matches type 0
  * entries by URL and type 1 entries by title, deleting the old row and inserting a new one. Saving
- * is skipped unless browser settings allow history.
+ * is skipped unless browser settings allow history. After each successful save, rows of the saved
+ * type beyond the configured maximum are deleted, oldest first. The cap applies per stored type,
+ * so a type 0 query, which returns every type, may return more rows than the cap. A maximum of
+ * zero or less disables trimming.
  */
 package unnamed;
 
@@ -16,11 +19,23 @@
 import com.qihoo.browser.util.StringUtil;
 
 public class HistoryManager {
+    public static final int DEFAULT_MAX_ENTRIES_PER_TYPE = 100;
+
     private Context context;
+    private final int maxEntriesPerType;
 
     public HistoryManager(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES_PER_TYPE);
+    }
+
+    public HistoryManager(Context context, int maxEntriesPerType) {
         // Keeps the application context rather than the caller's.
         this.context = context.getApplicationContext();
+        this.maxEntriesPerType = maxEntriesPerType;
+    }
+
+    public int getMaxEntriesPerType() {
+        return this.maxEntriesPerType;
     }
 
     public Cursor queryHistory(int type) {
@@ -71,6 +86,9 @@
                         values.put("title", cursor.getString(cursor.getColumnIndex("title")));
                         cursor.close();
                         uri = this.context.getContentResolver().insert(UserInputHistoryContract.userInputHistoryUri, values);
+                        if (uri != null) {
+                            trimHistory(type);
+                        }
                         return uri;
                     }
                 } finally {
@@ -91,6 +109,9 @@
                             e.printStackTrace();
                             uri = null;
                         }
+                        if (uri != null) {
+                            trimHistory(type);
+                        }
                         return uri;
                     }
                 } finally {
@@ -104,8 +125,33 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+            if (uri != null) {
+                trimHistory(type);
+            }
         }
         return uri;
+    }
+
+    private void trimHistory(int type) {
+        // A maximum of zero or less means history is never trimmed.
+        if (this.maxEntriesPerType <= 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(UserInputHistoryContract.userInputHistoryUri, new String[]{"_id"}, "type=?", new String[]{Integer.toString(type)}, "_id desc");
+            // Rows are newest first, so the row at position maxEntriesPerType is the newest one to
+            // drop; it and every older row of this type are deleted in one statement.
+            if (cursor != null && cursor.moveToPosition(this.maxEntriesPerType)) {
+                long firstDroppedId = cursor.getLong(cursor.getColumnIndex("_id"));
+                this.context.getContentResolver().delete(UserInputHistoryContract.userInputHistoryUri, "type=? and _id<=?", new String[]{Integer.toString(type), Long.toString(firstDroppedId)});
+            }
+        } catch (Exception e) {
+            // A failed trim must not turn a successful save into an error.
+            e.printStackTrace();
+        } finally {
+            CursorUtil.closeQuietly(cursor);
+        }
     }
 
     public int clearAll() {
